When RuntimeFlags.enabled is set, MoonView's tick handler runs its own phase from 0 upwards and overwrites the phase its owner passed to updatePhase on the very next tick. The moon's real phase is therefore practically never on screen, the sweep jumps from full straight back to 0, and a removed view keeps whatever frame the animation had reached. The animated preview should keep the real phase on screen for a while, sweep smoothly through all phases and return to it, and leave it showing after removal. Behaviour with the flag off must not change.

The field phase in MoonView looks like the phase of the moon, but it is only the counter of the animation. The tick handler adds 0.05 to it, resets it to 0 once it exceeds 1.02, and passes it to updatePhase. When the owner calls updatePhase with a real value, that value goes straight into the frame calculation and is stored nowhere. The view has no memory of what it was told to show.

That matters as soon as RuntimeFlags.enabled is set and the view is added. MoonBox calls updatePhase with the phase from the astro data, and the shadow shows it, but only until the next tick. The handler then shows its own value, which has nothing to do with the real one. With the flag on, nobody can compare the drawn moon with the phase it is supposed to have.

Take updatePhase(0.5f) on a freshly added view. The frame formula gives ((1 - 0.5) * 17).toInt() - 1, which is 7. On the next tick the counter goes from 0 to 0.05, (0.95 * 17).toInt() is 16, and the shadow moves to frame 15. Frame 7 comes back only when the counter happens to pass through that range, about ten ticks in, and nothing marks it as the real phase.

Removal has the same cause. doRemoved only stops the ticker. If the view in that example is removed after three ticks, the counter is at about 0.15 and the shadow stays on frame 13. If the view is added again, the counter carries on from 0.15, and frame 7 does not return until the sweep reaches it or the owner calls updatePhase again.

The third weakness is the wrap. The counter climbs to about 1.0, the next step takes it past 1.02, and it drops to 0. The shadow jumps from one end of the range to the other, so the preview never shows the phases in decreasing order, which is half of what one would want to check by eye.

The root of all this is that one variable and one function serve two purposes. I separate them: phase becomes the last value the owner passed in, and the preview gets its own position. updatePhase stays the public entry point and records the value, while the existing frame selection moves into a private showPhase that records nothing. The tick handler must not go through updatePhase any more, because that would overwrite the real phase with a preview value and restart the preview on every tick.

For the preview position I considered a running float with a direction that flips at 0 and 1. It needs a further rule for recognising that the sweep has come back to the real phase, and that rule gets awkward when the real phase is itself 0 or 1, because the turning point and the end of the sweep then coincide. Accumulated float error would make the comparison fragile as well. An integer tick count avoids both problems.

So previewTick runs through a cycle of 60: 20 ticks of hold and 40 ticks of sweep. The sweep position is a pure function of the real phase and the sweep tick. It adds 0.05 per tick to the starting phase and folds the sum: up to 1 it is used as it is, up to 2 it is mirrored as 2 minus the sum, and beyond that 2 is subtracted. Going up to 1, down to 0 and back to the start always covers a distance of exactly 2, so 40 steps suffice for any start between 0 and 1. Deriving the step from the tick count, as 2f / 40, keeps the two from drifting apart.

With updatePhase(0.5f) the new behaviour is as follows. Frame 7 stays up for ticks 1 to 20. Tick 21 shows about 0.55, which is frame 6. Tick 30 reaches 1, tick 40 is back at 0.5 on the way down, tick 50 reaches 0, and at tick 60 the count wraps to 0 and the stored phase itself is shown, so frame 7 is back without rounding. If the view is removed at tick 23, the shadow is at about 0.65 on frame 4, and doRemoved puts it back on frame 7.

The boundary phases come out right without special cases. Starting at 0, the sweep rises to 1 and falls to 0, where it ends. Starting at 1, it falls to 0 and rises to 1 again. A step of 0.05 is smaller than 1/17, the width of one band in the frame formula, so no frame is skipped in either direction. I clamp the start of the sweep to the range 0 to 1, so that an odd value from the owner cannot push the folded position out of it. The stored value itself still reaches showPhase unclamped, exactly as a direct call does today.

A new value may arrive in the middle of a sweep. I show it at once and set previewTick back to 0, so the new phase gets its full hold before the preview moves on. Letting the sweep continue would make the real phase flash for one tick, which is the very problem I want to remove. The price is that an owner calling updatePhase more often than every 20 ticks would keep the preview from ever sweeping. MoonBox probably does not call it on every frame, though that still has to be checked, and even then the view would show the real phase, which is the harmless way to fail.

doAdded also resets previewTick, so a view that is added again starts with the hold instead of somewhere in an old sweep. In doRemoved I stop the ticker first and then call showPhase with the stored phase. Both stay inside the existing RuntimeFlags.enabled checks, so with the flag off neither adding nor removing touches the shadow. If the owner never calls updatePhase, the stored phase is 0 and the preview holds and sweeps from there.

For direct callers, updatePhase still takes effect before it returns. LandscapeRulesTest reads the frame index right after each call, and the formula it depends on is the same, so 0.25 still gives frame 11 and 0.75 still gives frame 3. The header comment describes the old handler and has to describe the hold, the sweep and the restore on removal instead.

Tests should pin down the preview with the flag on. After updatePhase(0.5f), the frame should be 7 for 20 ticks, 6 on tick 21 and 7 again on tick 60. Removing the view during a sweep should give frame 7, and a second updatePhase during a sweep should show its own frame for the next 20 ticks. Starting phases of 0 and 1 deserve a full cycle each, because they sit on the turning points. With the flag off, one check that adding and removing leaves the frame alone is enough.

@@ -3,7 +3,9 @@
  * through 16 phase frames from the atlas. updatePhase turns a phase value into a shadow frame or
  * hides the shadow. setColor tints the back and shadow layers but not the body. When
  * RuntimeFlags.enabled is set, the view is interactive, and while it is added a tick handler
- * advances the phase by 0.05 on each tick.
+ * previews the phases. The preview holds the phase last given to updatePhase for 20 ticks, then
+ * sweeps up to 1, down to 0 and back to that phase in steps of 0.05, and starts over. Removing
+ * the view ends the preview and puts the given phase back on the shadow.
  */
 package app.scene
 
@@ -20,7 +22,10 @@
 class MoonView(atlas: TextureAtlas) : DisplayObjectContainer() {
     private var shadowSprite: AnimatedSubTexture
     val bodySprite: Sprite
+    // The phase last given to updatePhase. The preview reads it but never changes it.
     private var phase = 0f
+    // Position in the preview cycle: the hold comes first, then the sweep.
+    private var previewTick = 0
     private val ticker = EventRegistry()
     private val backSprite: Sprite
     private val tickListener: EventRegistry.Handler
@@ -72,13 +77,8 @@
 
         tickListener = object : EventRegistry.Handler {
             override fun handle(e: PixiEvent) {
-                // Counting up from 0 in steps of 0.05, the phase first exceeds 1.02 on about the
-                // 21st tick (1.05) and wraps back to 0.
-                phase += 0.05f
-                if (phase > 1.02) {
-                    phase = 0f
-                }
-                updatePhase(phase)
+                // Does not go through updatePhase, which would replace the real phase.
+                advancePreview()
             }
         }
     }
@@ -86,6 +86,8 @@
     override fun doAdded() {
         super.doAdded()
         if (RuntimeFlags.enabled) {
+            // A view that is added again starts with the hold, not in the middle of an old sweep.
+            previewTick = 0
             ticker.add(this, tickListener)
         }
     }
@@ -94,6 +96,9 @@
         super.doRemoved()
         if (RuntimeFlags.enabled) {
             ticker.remove()
+            // The preview may have stopped anywhere in its sweep.
+            previewTick = 0
+            showPhase(phase)
         }
     }
 
@@ -102,7 +107,39 @@
         shadowSprite.color = color
     }
 
+    // Sets the real phase and shows it at once. A running preview starts over with its hold, so
+    // the new phase stays on screen before the next sweep.
     fun updatePhase(f: Float) {
+        phase = f
+        previewTick = 0
+        showPhase(f)
+    }
+
+    // Moves the preview on by one tick. When the cycle wraps to 0 the sweep is complete, and the
+    // real phase itself is shown rather than a computed value close to it.
+    private fun advancePreview() {
+        previewTick = (previewTick + 1) % (PREVIEW_HOLD_TICKS + PREVIEW_SWEEP_TICKS)
+        val sweepTick = previewTick - PREVIEW_HOLD_TICKS
+        if (sweepTick > 0) {
+            showPhase(sweepPhase(sweepTick))
+        } else {
+            showPhase(phase)
+        }
+    }
+
+    // Returns the phase to show on the given tick of the sweep. The distance grows evenly from the
+    // real phase and is folded into 0..1: rising up to 1, falling up to 2, then rising again.
+    private fun sweepPhase(sweepTick: Int): Float {
+        val distance = phase.coerceIn(0f, 1f) + sweepTick * PREVIEW_STEP
+        return when {
+            distance <= 1f -> distance
+            distance <= 2f -> 2f - distance
+            else -> distance - 2f
+        }
+    }
+
+    // Puts the shadow on the frame for the given phase without storing the phase.
+    private fun showPhase(f: Float) {
         // Maps a phase to a frame index: f = 0.5 gives (8.5).toInt() - 1 = 7, and f = 0 gives 16,
         // which the next line clamps to frame 15.
         var index = ((1 - f) * 17).toInt() - 1
@@ -125,4 +162,16 @@
     fun setShadowRotation(f: Float) {
         shadowSprite.rotation = f
     }
+
+    private companion object {
+        // How long the preview rests on the real phase before each sweep.
+        const val PREVIEW_HOLD_TICKS = 20
+
+        // Length of one sweep: up to 1, down to 0 and back to the real phase.
+        const val PREVIEW_SWEEP_TICKS = 40
+
+        // A sweep covers a distance of 2 whatever phase it starts from, which makes this 0.05. It
+        // has to stay below 1/17, the width of one frame in showPhase, or frames are skipped.
+        const val PREVIEW_STEP = 2f / PREVIEW_SWEEP_TICKS
+    }
 }
